The home screen's remark feature has thin test coverage. The only case renames a friend once and checks the row straight away. Nothing shows that the remark survives a pull-to-refresh, which reloads the list from the server. Nothing shows that renaming a friend a second time replaces the earlier remark on screen and on the server. Nothing shows that my remark stays on my side and never appears in the friend's own list. These cases need coverage, because a regression in any of them would silently show stale or wrong names.

Today the remark flow is exercised only in friendRemarkAndRemovalFromTheHomeRow. It clicks item_set on the row, calls idle, and opens pop_change_name through inDialog. It then reads pop_msg from ShadowDialog.getLatestDialog(), checks that the field is prefilled with the friend's phone, types 老王 and confirms with pop_confirm. After that it settles until the list shows 老王 and checks that friendsOf(me) contains "name":"老王". The removal part of that test follows.

That covers a single rename, checked immediately. It says nothing about the three cases the task names. The first is a remark that survives a reload. The visible text right after confirming could come from a local update of the adapter, while the server copy is what a pull brings back. The second is a second rename replacing the first. The third is the remark staying on my side.

I want a new test for those cases. That test needs the same five-step rename sequence as the existing one, possibly twice. Copying it three times would bury the intent, so I pull it into a private helper in the test class, rename(list, remark). It opens the first row's menu, fills the remark dialog and confirms. It returns the text the dialog was prefilled with, so the existing test can keep its exact check. That check becomes assertEquals("13930000902", rename(list, "老王")). The assertion is unchanged and only moves into one line. The helper declares throws Exception like the tests do, so it does not matter what idle and inDialog declare. It finds item_set with list.findViewById, as the existing code does, which picks the first row. Both tests have a single friend, so that is the right row.

The new test is aRemarkSurvivesAPullAndASecondRemarkReplacesIt. It uses fresh phones 13930001001 and 13930001002, which no other test in the class uses. After the first rename it waits for 老王 on the list.

The pull needs care. If I settled on "contains 老王" right after starting the pull, the check would pass on the old content before any reload happened. So I reuse the pattern from aFriendWithoutAFixStaysOutAndTheRefreshStillEnds. The first settle on refresh::autoRefresh starts a pull. The second only returns true once that pull has ended and a new one could start. Only then do I assert that the list still contains 老王. If the reload came back with the bare phone, which is what the dialog shows as the default, the assertion fails.

Next I check that friendsOf(friend) does not contain 老王, which pins that the remark is stored on my side only. Then I rename to 小李. I settle until the list shows 小李 and no longer shows 老王, and assert that the server list has "name":"小李" and lacks 老王. I do not assert what the second dialog is prefilled with. The existing comment promises the phone without saying what happens once a remark is set, so whether it shows the current remark is not something I should pin. The helper's return value is simply ignored there.

Here are two examples with the new test. Suppose that after the first rename the server stores "name":"老王". Once the pull ends, the row text still contains 老王, and friendsOf(me) contains "name":"老王" while friendsOf(friend) does not. Now suppose the second rename failed to overwrite on the server, and friendsOf(me) still held "name":"老王". Then the assertTrue on "name":"小李" catches it, even if the row showed 小李 from a local update. Under the current tests neither situation is checked at all.

Finally, the class header comment lists what the file checks. It mentions the remark and removal dialogs, so I extend that sentence to say a remark must survive a pull and be replaceable. No other test changes behaviour. The existing remark test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
- * Checks the home tab's friend list and its header, the care list, the remark and removal dialogs,
- * and accepting an invitation in messages. Each test sets up friendships and location reports on
+ * Checks the home tab's friend list and its header, the care list, the remark and removal dialogs
+ * (a remark must survive a pull and be replaceable by a second one), and accepting an invitation
+ * in messages. Each test sets up friendships and location reports on
  * the test server through Peer objects. It then launches the screen and uses settle to poll the
  * views while advancing the clock, since the lists poll every 500 ms. Rows are compared through
  * texts(), which joins the visible texts one per line. So a check such as "phone\n北纬…" means the
@@ -208,13 +209,7 @@
 
         // item_set opens the row's menu, and pop_change_name opens a remark dialog prefilled with
         // the friend's phone.
-        list.findViewById(R.id.item_set).performClick();
-        idle();
-        inDialog(R.id.pop_change_name);
-        EditText remark = ShadowDialog.getLatestDialog().findViewById(R.id.pop_msg);
-        assertEquals("13930000902", remark.getText().toString());
-        remark.setText("老王");
-        inDialog(R.id.pop_confirm);
+        assertEquals("13930000902", rename(list, "老王"));
         settle("the new remark", () -> texts(list).contains("老王"));
         // The server stores the remark as the friend's "name".
         assertTrue(friendsOf(me).contains("\"name\":\"老王\""));
@@ -227,6 +222,34 @@
         assertFalse(friendsOf(me).contains("13930000902"));
         // Removal must drop the friendship on both sides.
         assertFalse(friendsOf(friend).contains("13930000901"));
+    }
+
+    @Test
+    public void aRemarkSurvivesAPullAndASecondRemarkReplacesIt() throws Exception {
+        consented();
+        login("13930001001");
+        Peer me = peer("13930001001"), friend = peer("13930001002");
+        befriend(me, friend);
+        friend.reportLocation(31.2, 121.4, System.currentTimeMillis());
+        MainActivity main = launch(MainActivity.class);
+        View list = main.findViewById(R.id.mRecyclerView);
+        settle("the row", () -> texts(list).contains("13930001002"));
+
+        rename(list, "老王");
+        settle("the first remark", () -> texts(list).contains("老王"));
+        // The second autoRefresh only succeeds once the first pull has ended, so the list has been
+        // reloaded from the server before the remark is checked again.
+        SmoothRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
+        settle("a pull", refresh::autoRefresh);
+        settle("that pull ends", refresh::autoRefresh);
+        assertTrue(texts(list).contains("老王"));
+        // The remark names the friend on my side only.
+        assertFalse(friendsOf(friend).contains("老王"));
+
+        rename(list, "小李");
+        settle("the second remark", () -> texts(list).contains("小李") && !texts(list).contains("老王"));
+        assertTrue(friendsOf(me).contains("\"name\":\"小李\""));
+        assertFalse(friendsOf(me).contains("老王"));
     }
 
     @Test
@@ -256,4 +279,17 @@
         // fix.
         settle("the inviter on my home list", () -> texts(main.findViewById(R.id.mRecyclerView)).contains("13930001202"));
     }
+
+    // Opens the first row's menu, types the remark into the remark dialog and confirms it. Returns
+    // the text the dialog was prefilled with.
+    private String rename(View list, String remark) throws Exception {
+        list.findViewById(R.id.item_set).performClick();
+        idle();
+        inDialog(R.id.pop_change_name);
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.pop_msg);
+        String prefilled = field.getText().toString();
+        field.setText(remark);
+        inDialog(R.id.pop_confirm);
+        return prefilled;
+    }
 }
